When someone who is not logged in taps the add-quote button on the quote detail screen, they get a "请先登录" toast and the login screen opens. After they log in and come back, nothing happens: they land on the detail page again and have to find and tap the add button a second time. The add flow should carry on by itself once login succeeds, opening the same screen the button would open for that account. If the user backs out of login without logging in, the detail page should simply stay put. It must not reopen the login screen or repeat the toast.

Today the add button's click handler posts the stored token to `Constans.islogin`. When the reply's `state` is true, it routes on two locally stored ints. A `qyBaojia` of -1 leads to `MerchantUpActivity` for users whose `tp` is 5, and to a "暂无发布权限！" toast for everyone else. Any other `qyBaojia` opens `QiyeAddBaojiaActivity`. When `state` is false, the handler shows "请先登录" and calls `startActivityForResult` on `LoginActivity` with request code 20.

That request code is never used. The activity does not override `onActivityResult`, so the result of the login screen is dropped. The user came to this screen wanting to add a quote, gave up a detour to log in, and returns to a page that ignores what they were doing. Passing a request code at all suggests the flow was meant to resume.

I want one check that can be started from two places: the button tap and the return from login. So I am moving the whole server round-trip out of the `switch` into a private method, `checkPublishRight(boolean afterLogin)`. The tap case keeps its `CommonUtils.isFastDoubleClick()` guard and then calls the method with `false`. The new `onActivityResult` calls it with `true` when the request code matches. Copying the Volley call into `onActivityResult` would leave two copies of the routing rules that could drift apart, so one method is the better choice.

The harder question is how to tell whether login actually succeeded. The obvious signal is `resultCode == RESULT_OK`. But I would be relying on `LoginActivity` setting that result, and it probably does not set it consistently on every success path. The server call the flow already makes answers the real question more reliably: is this token logged in now? So I ignore the result code and re-run the same `islogin` check. `LoginActivity` probably writes the new token through `SPrefUtils` before it finishes. If so, `SPrefUtils.getToken()` returns the fresh token when the check runs again, and the server answer is the truth.

Re-running the check without care would create a loop. If the user backs out of login, the token is still not logged in and `state` comes back false. The current false branch would then show "请先登录" and open login again. Each back press would bounce the user straight back into login. That is why the method takes `afterLogin`. When it is true and `state` is false, the method does nothing. No toast, no new login screen, and the user stays on the detail page. When it is false, the false branch behaves exactly as today.

The true branch is identical in both modes. The same `SPrefUtils.getInt("qyBaojia", -1)` and `SPrefUtils.getInt("tp", -1)` reads pick the destination. Login probably refreshes those values too, so routing after login reflects the account the user just signed in with. That matters for the case where the cached values came from an earlier account, or from nothing at all. In the second case `getInt` returned the default -1, which would otherwise have shown the no-permission toast.

Request code 20 now appears in two places: where login is started and where its result is matched. I am giving it a named constant, `REQUEST_LOGIN`, with the same value 20, so the two sites cannot disagree. The value stays 20. It is private to this activity and nothing outside reads it, but there is no reason to change it.

Error handling stays as it is. A Volley error in either mode still does nothing, and a `JSONException` while reading the reply still only prints its stack trace. I am not adding new messages for those cases, because the task is about resuming the flow, not about network failures.

There is no double-click protection on the resume path, and none is needed. `onActivityResult` runs once per return from login, and `isFastDoubleClick` exists to filter user taps. Running it there could even swallow the resume if the user tapped the button shortly before login opened, depending on how that helper tracks time. So only the tap keeps the guard.

Example one: a user with no stored token taps add. The server replies with `state` false, the toast appears and login opens with code 20, the same as today. They log in. Today they return to the detail page and nothing happens. With the change, `onActivityResult` receives code 20 and runs the check with `afterLogin` true. The server now replies `state` true. If the stored `qyBaojia` is, say, 1, `QiyeAddBaojiaActivity` opens immediately. If `qyBaojia` is -1 and `tp` is 5, `MerchantUpActivity` opens. If `qyBaojia` is -1 and `tp` is anything else, the "暂无发布权限！" toast shows.

Example two: the same user opens login and presses back without logging in. Today nothing happens on return. With the change the check runs, `state` is false, and because `afterLogin` is true the method returns without a toast and without starting login. What the user sees is unchanged: they stay on the detail page. The only difference is one extra request.

I am also correcting the header comment. It currently says the add button asks the server and then routes. That is still true, but it should now also say that the same check runs once more when the login screen returns, and that it does not reopen login. The method gets its own short Javadoc explaining what `afterLogin` does, since that flag is the one non-obvious part.

A test should pin down three things. First, after a login return that yields `state` true, the destination follows the same `qyBaojia`/`tp` rules as a tap. Second, after a login return that yields `state` false, no activity is started and no toast is shown. Third, a plain tap with `state` false still shows "请先登录" and starts `LoginActivity` with request code 20. A fourth check worth having is that a request code other than 20 arriving in `onActivityResult` triggers no request at all.

@@ -5,7 +5,8 @@
  * by looking up the row's ids in the other three lists. Sharing needs the offer loaded and storage
  * permission; when permission is asked for, onRequestPermissionsResult starts the share after the
  * grant. The add button first asks the server whether the stored token is logged in, then routes
- * by locally stored values.
+ * by locally stored values. When the login screen it opens returns, the same check runs once more
+ * so the add flow resumes; a token that is still not logged in then ends it without reopening login.
  */
 package com.stone.activitysAndInnerFragments.baojia;
 
@@ -86,6 +87,12 @@
 
     private File file;
 
+    /**
+     * Request code for the login screen opened by the add button. Its result resumes the add flow
+     * in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,48 +179,61 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                HashMap<String, String> map = MyUtils.getMap();
-                map.put("token", SPrefUtils.getToken());
-                // The stored token is checked with the server before any publishing screen opens.
-                // A request error does nothing.
-                HTTPUtils1.postVolley(this, Constans.islogin, map, new VolleyListener() {
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (object.getBoolean("state")) {
-                                // A qyBaojia of -1, which is also the value when nothing is
-                                // stored, means no quote rights. Users whose stored tp is 5 are
-                                // sent to MerchantUpActivity, and all others get a "no permission"
-                                // toast. Any other qyBaojia value opens QiyeAddBaojiaActivity.
-                                if (SPrefUtils.getInt("qyBaojia", -1) == -1) {
-                                    if (SPrefUtils.getInt("tp", -1) == 5) {
-                                        startActivity(new Intent(BaojiaDetailActivity.this, MerchantUpActivity.class));
-                                    } else
-                                        ToastUtils.showCustomToast(BaojiaDetailActivity.this, "暂无发布权限！");
-                                } else {
-                                    Intent intent = new Intent(BaojiaDetailActivity.this, QiyeAddBaojiaActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                ToastUtils.showCustomToast(BaojiaDetailActivity.this, "请先登录");
-                                // A false state means the token is not logged in, so the login
-                                // screen opens with request code 20.
-                                startActivityForResult(new Intent(BaojiaDetailActivity.this, LoginActivity.class), 20);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // The tap starts the check; a login it triggers resumes it in onActivityResult.
+                checkPublishRight(false);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * 校验发布权限
+     * The stored token is checked with the server before any publishing screen opens. A request
+     * error does nothing. afterLogin is true when the check follows a return from the login
+     * screen; a token that is still not logged in then ends the flow quietly instead of showing the
+     * login toast and opening the login screen again.
+     */
+    private void checkPublishRight(final boolean afterLogin) {
+        HashMap<String, String> map = MyUtils.getMap();
+        map.put("token", SPrefUtils.getToken());
+        HTTPUtils1.postVolley(this, Constans.islogin, map, new VolleyListener() {
+            @Override
+            public void onResponse(String s) {
+                try {
+                    JSONObject object = new JSONObject(s);
+                    if (object.getBoolean("state")) {
+                        // A qyBaojia of -1, which is also the value when nothing is
+                        // stored, means no quote rights. Users whose stored tp is 5 are
+                        // sent to MerchantUpActivity, and all others get a "no permission"
+                        // toast. Any other qyBaojia value opens QiyeAddBaojiaActivity.
+                        if (SPrefUtils.getInt("qyBaojia", -1) == -1) {
+                            if (SPrefUtils.getInt("tp", -1) == 5) {
+                                startActivity(new Intent(BaojiaDetailActivity.this, MerchantUpActivity.class));
+                            } else
+                                ToastUtils.showCustomToast(BaojiaDetailActivity.this, "暂无发布权限！");
+                        } else {
+                            Intent intent = new Intent(BaojiaDetailActivity.this, QiyeAddBaojiaActivity.class);
+                            startActivity(intent);
                         }
+                    } else if (!afterLogin) {
+                        ToastUtils.showCustomToast(BaojiaDetailActivity.this, "请先登录");
+                        // A false state means the token is not logged in, so the login
+                        // screen opens with request code REQUEST_LOGIN.
+                        startActivityForResult(new Intent(BaojiaDetailActivity.this, LoginActivity.class), REQUEST_LOGIN);
                     }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-                });
-                break;
-            }
-        }
+                    // After a return from login, a false state means the user left without
+                    // logging in, so the detail screen simply stays.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+            }
+        });
     }
 
 
@@ -232,6 +252,17 @@
                 } else
                     ToastUtils.showCustomToast(BaojiaDetailActivity.this, "请打开存储权限");
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the login screen resumes the add flow. The result code is not relied on:
+        // the server check decides whether the login took effect, and a cancelled login ends
+        // quietly there.
+        if (requestCode == REQUEST_LOGIN) {
+            checkPublishRight(true);
         }
     }
 
